The filter value picker lists every facility, room, instructor or class it finds in one alphabetical list. A large chain or a busy two weeks can make that list long, and scrolling is the only way to reach a value. Let the user search the list by name from the toolbar once the values have loaded, ignoring upper and lower case. Clearing the search brings the full list back. Searching must never change what is selected: values ticked before or during a search stay ticked, and Save returns them even while the search hides them.

Today showItems takes a finished set of SelectStringData rows, sorts it by name and hands the whole result to itemAdapter. Nothing between the loaded data and the adapter lets the user narrow the list. For rooms or classes that may be tolerable, but instructors collected from many events, or the facilities of a large chain, can easily run to several screens. The user usually knows the name they want, so a text search suits this screen better than any further grouping or sorting would.

The obvious approach is to keep the sorted rows in a field and filter them as the user types. The difficulty is the third argument of SelectStringData, the selected flag, which is computed once when the data arrives. If a row is ticked and then filtered out and back in, its appearance depends on whether the row object has been updated in the meantime. That is up to SelectStringItem, and I don't want the search to depend on it.

So I keep a way to build the rows instead of the rows themselves. showItems takes a function that returns the set, stores it in itemSource, and showMatchingItems calls it every time the list has to be refreshed. Each call reads selectedItems again, so a row's flag always reflects the current selection. Besides selectedItems, the lambdas read only the loaded names or the facilityItems field, which makes rebuilding cheap: no request is repeated when the query changes.

For the event types, the loop over dataList now collects plain strings in names, and the lambda turns each one into a row. The blank check stays in the loop. Collecting strings in a set gives one entry per distinct value, which is what the set of rows was there for: within one load, every row for the same string had the same selected flag. Sorting still happens after that step, so the initial order doesn't move.

The facility branch keeps its mapping exactly as it is, including the comparison against the id and the fourth argument true, and only wraps it in a lambda. I considered one common structure of keys and names for both branches. It would need to choose between the three-argument and four-argument constructor calls somewhere else, and it would make two small pieces of code harder to follow. Leaving each branch to build its own rows is simpler.

Take rooms "Pool", "Studio 1" and "Studio 2" with selectedItems holding "Pool". The present lines put all three rows in the adapter with "Pool" ticked, and that is all the screen can show. With an empty searchQuery the new lines give the same three rows in the same order, because every string contains the empty string. With the query "stu", only "Studio 1" and "Studio 2" remain.

Suppose the user now ticks "Studio 2" and clears the search. onSelected should have put "Studio 2" into selectedItems, so the next call to itemSource builds three rows with "Pool" and "Studio 2" ticked. The query itself never writes to selectedItems, so "Pool" is unaffected by having been hidden. Save needs no change as long as it works from selectedItems and not from the adapter's rows, which the comment on facilityItems suggests and which I will confirm.

Facilities follow the same path with ids. For facilities "f1" named "Gym North" and "f2" named "Gym South", with "f2" selected, the query "SOUTH" leaves one row, "Gym South", and it is ticked because selectedItems contains "f2". The match is against the name only. The id is never displayed, so a row that matched on its id would look like a mistake to the user.

The search field is an appcompat SearchView placed in the options menu, from the same library as the Toolbar already imported here. That avoids a change to the layout, and its label comes from android.R.string.search_go, so no new translation is needed. I add it in code with SHOW_AS_ACTION_ALWAYS, because an action view that lands in the overflow menu is of no use. Setting maxWidth to Int.MAX_VALUE removes the view's own width cap, so longer queries stay readable.

A search makes no sense behind the loading view or after a failed load. The menu item is therefore visible only when itemSource is set. The menu and the data can become ready in either order, so both sides handle it: onCreateOptionsMenu checks itemSource when it creates the item, and showItems makes an existing item visible. If the menu is created first, the item simply stays hidden until the first rows arrive.

Results can also be delivered more than once, for example if an observer receives a cached list and then a refreshed one. showItems goes through showMatchingItems, so a second delivery is filtered by the query the user has already typed and the list doesn't jump back to full length. The opposite case is a menu that gets created again during a search. The new SearchView is then opened with the existing query, before the listener is attached, so the field and the list still agree.

The query is trimmed before it is used, because keyboards often append a space after a suggested word and "studio " should still find "Studio 1". A query made only of spaces then behaves like an empty one. Matching uses contains with ignoreCase, so a surname is found as easily as a first name. I leave accents alone: "e" doesn't match "é". Folding them would be a reasonable later addition, but the request only asks for case to be ignored.

After each change of text the list scrolls to position 0. Otherwise someone who had scrolled far down before searching could be left at an arbitrary place when the query is cleared. That call belongs in the text listener and not in showMatchingItems, since a refresh of the data shouldn't move the user. Submitting from the keyboard only drops the focus, because the list already matches the text by then. A query without matches gives an empty list, and clearing the field restores the rows.

createIntent is called by the filter editing screen with the type, the facility ids and the current selection, and none of that has to change. A test should pin down that an empty query shows every value in name order, that matching ignores case and surrounding spaces, and that a value ticked during a search is still ticked once the query is cleared. It should also save while a selected value is hidden and expect that value in the result, for a facility as well as for a room.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,8 @@
 class SelectCalendarEventFilterItemActivity : CoreActivity(), SelectStringItem.SelectListener {
 
     /**
-     * The adapter is created once and gets a new list each time showItems runs.
+     * The adapter is created once and gets a new list each time data arrives or the search query
+     * changes.
      */
     private val itemAdapter = ActionPlanAdapter<SelectStringItem>()
     private var filterType: String? = null
@@ -54,6 +58,16 @@
      * load, so name lookups in Save and onSelected find nothing before then.
      */
     private var facilityItems: List<FacilityItemModel> = listOf()
+    /**
+     * Builds the rows for the loaded values, with the selection as it is at the time of the call.
+     * It is null until the first load has finished.
+     */
+    private var itemSource: (() -> Set<SelectStringItem.SelectStringData>)? = null
+    /**
+     * The trimmed text of the search field. An empty query matches every row.
+     */
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,7 +207,7 @@
                 this,
                 object : ResultCallback<List<CalendarEvent>>() {
                     override fun onSuccess(dataList: List<CalendarEvent>) {
-                        val items = mutableSetOf<SelectStringItem.SelectStringData>()
+                        val names = mutableSetOf<String>()
                         dataList.forEach { event ->
                             val filterSelectString: String = when (filterType) {
                                 CLASSES -> event.category
@@ -201,13 +215,15 @@
                                 ROOM -> event.room
                                 else -> ""
                             }
-                            // Blank values are skipped, and a row starts selected when its string
-                            // is already in selectedItems.
-                            if (filterSelectString.isNotBlank()) items.add(
-                                SelectStringItem.SelectStringData(filterSelectString, "", selectedItems.contains(filterSelectString))
-                            )
-                        }
-                        showItems(items)
+                            // Blank values are skipped, and the set keeps each string once.
+                            if (filterSelectString.isNotBlank()) names.add(filterSelectString)
+                        }
+                        showItems {
+                            // A row is selected when its string is in selectedItems.
+                            names.map { name ->
+                                SelectStringItem.SelectStringData(name, "", selectedItems.contains(name))
+                            }.toSet()
+                        }
                     }
 
                     override fun onError(data: List<CalendarEvent>?, message: String) {
@@ -219,13 +235,58 @@
     }
 
 
-    private fun showItems(items: MutableSet<SelectStringItem.SelectStringData>) {
-        // Rows are sorted by name, and this activity is passed to createList as the selection
-        // listener.
-        val sortedItems = items.sortedBy { it.name }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+        }
+        // The menu can be created again during a search, so a new field takes over the query that
+        // the list is filtered by. The listener is set afterwards and does not see this.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the focus is dropped.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingItems()
+                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                return true
+            }
+        })
+        // The search stays hidden until there are loaded values to search in.
+        searchItem = menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = itemSource != null
+        }
+        return true
+    }
+
+    private fun showItems(source: () -> Set<SelectStringItem.SelectStringData>) {
+        itemSource = source
         showView(findViewById(R.id.content))
         hideView(findViewById(R.id.pageLoading))
-        itemAdapter.setItems(SelectStringItem.createList(sortedItems, this))
+        searchItem?.isVisible = true
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val source = itemSource ?: return
+        // The rows are built again each time, so a value ticked before or during a search keeps
+        // its state. Rows are sorted by name, and this activity is passed to createList as the
+        // selection listener.
+        val matchingItems = source()
+            .filter { it.name.contains(searchQuery, ignoreCase = true) }
+            .sortedBy { it.name }
+        itemAdapter.setItems(SelectStringItem.createList(matchingItems, this))
     }
     private fun applyFacilityFilter(facilityItems: List<FacilityItemModel>) {
         // Facilities whose id is in the facilities_to_hide resource are left out. They are removed
@@ -235,13 +296,14 @@
             !blacklist.contains(it.id)
         }
 
-        val mappedItems = this.facilityItems.map { item ->
-            val name = item.name
-            val id = item.id
-            // The row shows the name, but whether it starts selected is checked against the id.
-            SelectStringItem.SelectStringData(name, "", selectedItems.contains(id), true)
-        }
-        showItems(mappedItems.toMutableSet())
+        showItems {
+            this.facilityItems.map { item ->
+                val name = item.name
+                val id = item.id
+                // The row shows the name, but whether it is selected is checked against the id.
+                SelectStringItem.SelectStringData(name, "", selectedItems.contains(id), true)
+            }.toSet()
+        }
     }
 
     override fun onSelected(data: SelectStringItem.SelectStringData) {
